Whenever the help menu is shown again, for instance on coming back from a help page, the highlight jumps back to the first topic. A user who has just read the career or hot seat help loses their place, and pressing the upgrade key then opens the single race help instead of the page they were on. Coming back from a topic should leave that topic highlighted.

Each time the menu is shown, `onShow` calls `super.onShow()` and then sets `selectedIndex` to 0. Its comment says this on purpose: `onUpgrade` opens the single race help unless the user moves first. A topic page is a `BaseScreen` built with `this`, so its back button probably returns to this same menu instance and `onShow` runs again. The menu does not remember which topic was just read, so the reset to 0 throws that position away.

The fix is for the menu to remember the last topic it opened. A private `int lastTopic`, starting at -1, is set in `onSelect`. In `onShow`, a value below zero still means index 0. Otherwise `selectedIndex` becomes `lastTopic`. The assignment stays after `super.onShow()`, as it is now, so the base class cannot overwrite it. I record the topic in `onSelect` because both ways of opening a topic go through it: `onItemEvent` on release calls `onSelect(id - 1000)`, and `onUpgrade` calls `onSelect(selectedIndex)`. One assignment covers both. I am using an instance field, not a static one. `HelpMenu` creates a fresh `HelpMenu2` each time it switches back, so switching between the two help menus still starts at the first topic. The remembered topic only applies to returning from a page, which is the case this task is about.

An out-of-range index needs care. `onSelect` already accepts any int, and for an index outside 0..2 it shows a screen with no title and an empty body. Restoring such an index as the highlight would be wrong, so I record `i` only when `i >= 0 && i <= 2`. Any other index leaves the previous value in place. The blank screen for out-of-range indices is still shown as it is today, since the task does not ask to change that. `onInfo`, `openOptions` and `openCredits` do not go through `onSelect`, so leaving through them does not change the remembered topic. The comment in `onShow` no longer holds once this is done and needs rewording to describe the new behaviour.

Two examples. The user highlights the hot seat entry and presses upgrade, which calls `onSelect(2)`, then presses back. Today `onShow` sets `selectedIndex` to 0, and a second upgrade opens the single race help. With the remembered topic, `lastTopic` is 2, `selectedIndex` becomes 2, and upgrade reopens the hot seat help. A release with id 1001 calls `onSelect(1)` and sets `lastTopic` to 1, so the next show highlights the career entry. A release with id 1005 calls `onSelect(5)`: the empty screen appears as before and `lastTopic` does not change.

A test should check three things. On a fresh menu, `onShow` leaves `selectedIndex` at 0. After `onSelect(1)` followed by `onShow`, it is 1. A later `onSelect(7)` followed by `onShow` still gives 1.

@@ -19,12 +19,18 @@
             setTitle(Game.gameTexts.getString(LocaleKeys.language, "ID_HELP"));
     }
 
+    // Index of the topic opened last from this menu, or -1 while none has been opened yet.
+    private int lastTopic = -1;
+
     public final void onShow()
     {
         super.onShow();
-        // Every show resets the highlight to the first topic, so onUpgrade opens the single race
-        // help unless the user moves first.
-        selectedIndex = 0;
+        // The first show highlights the first topic. After a topic has been opened, coming back
+        // highlights that topic again, so onUpgrade reopens it unless the user moves first.
+        if(lastTopic < 0)
+            selectedIndex = 0;
+        else
+            selectedIndex = lastTopic;
     }
 
     public final boolean openOptions()
@@ -42,6 +48,10 @@
     public final void onSelect(int i)
     {
         BaseScreen basescreen = new BaseScreen(this);
+        // Only indices that name a topic are remembered; an out-of-range index keeps the
+        // previous highlight for the next onShow.
+        if(i >= 0 && i <= 2)
+            lastTopic = i;
         // An index outside 0..2 matches no case, which leaves the title unset and the body text
         // empty.
         String s = "";
